The clock checks only ever compare readings taken back to back inside one call, so they say nothing about a stretch of time the caller cares about. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back cannot ask that here. Let callers run the check from a starting time they already hold (milliseconds or a Date), between two Dates, or around a piece of work they pass in, printing the same three messages. The existing checks must keep behaving as they do now.

The numbered clock methods answer a very narrow question. checkClock4 stores System.currentTimeMillis() in time1 and in the very next statement tests whether a fresh reading is smaller. The class comment sums the family up as taking up to three readings and printing one of three messages. All of those readings belong to the call itself, and the method takes no parameter, so there is no way to tell it about a moment that has already passed.

That makes the check nearly blind to anything a caller does. Suppose the caller notes 5000, works for a while, and the wall clock is set back so that it shows 4900 when the work ends. Calling checkClock4 at that point stores 4900 and compares it with a reading that is most likely 4900 as well. The first test, reading less than time1, is false, so "Time travelling, woo hoo!" is not printed, although the clock did go back over the span that mattered. The 5000 has no way in.

The Date methods point at the same gap from the other side. The comment on currentDate1 already speaks of callers comparing two results and warns that they can be equal within one millisecond. So the class hands out moments and it judges moments, but the two halves do not meet: a Date obtained here cannot be given to a clock check here. Joining them is the natural small feature.

I want three ways in, because callers hold different things. checkClockSince takes a start, either as a long in the form currentTimeMillis uses or as a Date, and compares it with the clock now. checkClockBetween takes two Dates and reads no clock at all. checkClockAround takes a Runnable, reads the clock, runs the work and then checks from that reading. All of them end in the same decision, so that lives in one static helper, clockMessage, which maps two values to a message.

With the numbers above, checkClockSince(5000L) called while the clock shows 4900 reaches clockMessage(5000, 4900), where time2 is less than time1, and prints "Time travelling, woo hoo!". If the work simply takes 40 milliseconds and the clock shows 5040, the same call gives "Ok, time still moving forward". Under the present code a caller in that second case can only run something like checkClock4 afterwards, which starts over from about 5040 and knows nothing of the 5000.

The obvious alternative is to give the numbered methods a parameter, or to route them through the new helper. I decide against both. Changing their signatures would break callers, and routing them would alter what they do: the class comment says they may take up to three readings, so a later test can see a newer value than the first one. With a start of 5000 and later readings of 5000 and 5001, a check that reads again for its second test does not find equality, while a helper that looks at a single later value of 5000 does. The existing checks therefore stay as they are.

For the new methods a single later reading is the better choice. checkClockSince reads the clock once and passes the value on, so both tests in clockMessage look at the same number and the message describes one definite pair of moments. That also makes the decision a pure function of two longs, which I can exercise with fixed values instead of hoping that two calls land in the same millisecond.

I compare the two values directly and do not subtract them first. A difference looks tidy, but a start near Long.MIN_VALUE, which somebody might use to mean the beginning of time, would overflow and come out negative, and the check would then claim the clock went back. With plain comparisons, clockMessage(Long.MIN_VALUE, 5040) finds 5040 neither smaller nor equal and gives the forward message, as it should.

For checkClockAround the question is what happens when the work throws. I let the exception through untouched and print nothing. A finally block would print a message even then, but that would mix a clock report into a failure the caller has to handle anyway. The comment on the method says so, since a caller who expects exactly one line per call should know about this case. Work that finishes within the same millisecond gives "Time stood still!", which is correct at this resolution and matches the warning on currentDate1.

Overload resolution needs a moment's thought, because checkClockSince exists for both long and Date. A value from currentTimeMillis picks the long form and a Date picks the other, and no argument fits both. The Date form only unwraps getTime() and delegates, so the two cannot drift apart. A start that lies in the future counts as the clock having gone back, because the present reading is smaller; I state that in the comment, as it may surprise someone who passes a deadline.

The class comment has to follow. Its sentence about up to three readings remains true only of the numbered methods, so it should say that and describe the new ones separately. Its closing claim that System.out is the only shared resource also needs a qualifier, because work passed to checkClockAround can touch anything. The comment on currentDate1 gains a pointer to the checks that accept its result. No import is needed: Date is already used here and Runnable is in java.lang.

Tests should pin clockMessage with 5000 against 4900, 5000 and 5040, one for each message, plus the Long.MIN_VALUE start. checkClockBetween can be checked with the same fixed values wrapped in Dates while System.out is captured. For checkClockSince, a start of 0 gives the forward message and Long.MAX_VALUE the travelling one on any sanely set clock. For checkClockAround, one test should confirm that the work runs exactly once and is followed by a single line, and another that a RuntimeException thrown by the work arrives as the same object with nothing printed.

@@ -2,9 +2,12 @@
  * Collects helper methods with no fields, so each call stands alone and the methods may run in any
  * order or concurrently. Wrapping methods throw a checked Exception and turn it into a
  * RuntimeException, loop methods spin through ten empty passes, Date methods return the current
- * time, and clock methods take up to three readings of currentTimeMillis and print one of three
- * messages. Static greeting methods print a fixed line regardless of their arguments. System.out
- * is the only shared resource these methods use.
+ * time, and numbered clock methods take up to three readings of currentTimeMillis and print one of
+ * three messages. The checkClockSince, checkClockBetween and checkClockAround methods print the
+ * same messages for a span the caller chooses: from a given start until now, between two given
+ * dates, or across a piece of work. Static greeting methods print a fixed line regardless of their
+ * arguments. System.out is the only shared resource these methods use, apart from whatever the work
+ * handed to checkClockAround touches.
  */
 package com.cydanix.more.clock6;
 
@@ -47,6 +50,16 @@
         System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares a starting time, in milliseconds as currentTimeMillis gives it, with the clock now and
+   * prints the matching message. A start that lies in the future counts as the clock having gone
+   * back.
+   */
+  public void checkClockSince(long time1) {
+    // One reading serves both tests, so the message describes a single pair of moments.
+    System.out.println(clockMessage(time1, System.currentTimeMillis()));
+  }
+
   public void failWrapped2() {
     try {
         throw new Exception("Failed");
@@ -89,7 +102,8 @@
 
   /**
    * Returns a new Date for the instant of the call; callers comparing two results should expect
-   * equal values when both calls fall in the same millisecond.
+   * equal values when both calls fall in the same millisecond. A result can be kept and passed to
+   * checkClockSince later, or two results to checkClockBetween.
    */
   public Date currentDate1() {
       return new Date();
@@ -120,6 +134,18 @@
         System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Reads the clock, runs the given work once and then checks the clock against that reading, so
+   * the check spans as long as the work takes. An exception from the work reaches the caller
+   * unchanged, and no message is printed in that case.
+   */
+  public void checkClockAround(Runnable work) {
+    final long time1 = System.currentTimeMillis();
+    // No finally here: when the work fails, its exception is the only result the caller gets.
+    work.run();
+    checkClockSince(time1);
+  }
+
   public void spinLoop5() {
     for(int i=0;i<10;i++)
         ;
@@ -131,6 +157,21 @@
       return new Date();
   }
 
+  /**
+   * Does the same check as the millisecond version, starting from a Date the caller has kept.
+   */
+  public void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
+  }
+
+  /**
+   * Prints the message for two dates in the order they were taken. The clock itself is not read, so
+   * the same two dates always print the same message.
+   */
+  public void checkClockBetween(Date first, Date second) {
+    System.out.println(clockMessage(first.getTime(), second.getTime()));
+  }
+
   public void checkClock4() {
     final long time1 = System.currentTimeMillis();
     if( System.currentTimeMillis() < time1 )
@@ -253,6 +294,20 @@
   }
 
   /**
+   * Picks the clock message for two times in milliseconds, the starting one first. The result
+   * depends only on the two values.
+   */
+  static String clockMessage(long time1, long time2) {
+    // The values are compared directly, since a difference could overflow for extreme starts.
+    if( time2 < time1 )
+        return "Time travelling, woo hoo!";
+    else if( time2 == time1 )
+        return "Time stood still!";
+    else
+        return "Ok, time still moving forward";
+  }
+
+  /**
    * Runs without an instance; args is not read, so any array, empty or null, prints exactly one
    * "Hello" line.
    */
